The publish selection screen is fragile when an option is tapped. An option whose type key has no matching screen does nothing at all, so the user gets no response. An option with no type key crashes the screen. A quick double tap starts the same publish screen twice. Error messages sent to this screen are also thrown away.

Every tap should now lead somewhere: either exactly one publish screen opens, or the user sees a short message saying the option is not supported. Error messages reported to this screen should be shown to the user.

Today the click handler reads the tapped item's type key with `mAdapter.getData().get(position).getThird()` and switches on it. There are two cases. `shop_publish_goods` calls `ShopPublishGoodsActivity.startActivity(this, 3, null)`. `shop_publish_scenic_spot_ticketing` calls `ShopPublishTicketActivity.startActivity(this, ShopPublishTicketActivity.class)`. The comment above the switch admits the gap: a key with no matching case does nothing. The presenter and the switch live in different places and can drift apart. When they do, the user taps a card and nothing happens.

The switch also hides a crash. A Java switch on a String calls `hashCode()` on the value first. If the presenter ever builds an item whose third value is null, the tap throws a NullPointerException inside `onItemClick` and takes the activity down. Nothing between the lookup and the switch guards against that.

The third problem is timing. `onItemClick` launches straight away on every tap. The base activity has `onClickDoubleListener`, which suggests ordinary clicks get double-click handling somewhere up the hierarchy. The adapter's item click does not go through that path. Two quick taps on the goods card therefore run `startActivity` twice and stack two identical publish screens.

Finally, `showErrorMessage` is an empty override. Anything the presenter reports through the contract's view is silently lost. That also leaves the screen with no obvious way to tell the user that an option is unavailable.

I want one path from "tapped item" to "screen opened or user told why not." I will turn the switch into a table from type key to launcher. A `Map<String, Runnable>` is filled by a `registerLaunchers` method that `initData` calls before it builds the adapter. The click handler then only extracts the key and passes it to a private `launch(String type)`. That method looks up the launcher and handles the three outcomes in one place: unknown or missing key, tap too soon, and normal launch.

I thought about keeping the switch and adding a `default` branch plus a null check in front of it. That fixes the silent case and the crash. It does not give one natural spot to record the time of a successful launch without repeating the bookkeeping in every case. Adding a new publish option would still mean touching the body of the click listener. With the table, registering a key is the whole job on this side. The presenter entry and the registration form the pair the old comment asked for, and the comment can now say so accurately.

I will also not make the presenter's items carry their own launch action. That would change the item type the adapter and presenter share. Other code probably relies on that type, and this screen is the one that owns the decision of what to start. The launchers stay anonymous `Runnable` classes, matching the anonymous `OnItemClickListener` already used here rather than switching to lambdas.

For the debounce I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block or unblock launches. The interval is held in a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. `mLastLaunchTime` is updated only when a launcher actually runs. It starts at 0, so the first tap always passes, because elapsed realtime since boot is far beyond 800 ms. Taps on an unsupported option are not debounced and do not reset the timer, so each one shows the message again. That seems right, since no screen was opened.

`showErrorMessage` becomes a short Toast using `Toast.LENGTH_SHORT`. It ignores empty or null text via `TextUtils.isEmpty`, so a presenter passing nothing does not pop an empty toast. The unsupported-option message is "暂不支持该发布类型", in Chinese to match the screen's existing "发布" title. This is a behaviour change a caller could notice: the presenter's calls to `showErrorMessage`, if it makes any, now become visible instead of being dropped. The task asks for that explicitly.

Here is how some concrete taps behave.

- **Position 1:** the key is `shop_publish_scenic_spot_ticketing`. Today the switch opens the ticket screen. Afterwards the map returns the ticket launcher, the interval check passes on a first tap, and the same `ShopPublishTicketActivity.startActivity` call runs. The existing comment about position 1 therefore stays true.
- **A key such as `shop_publish_hotel`, which has no registration:** today nothing happens. Afterwards a toast shows the unsupported message.
- **A null key:** today it crashes in the switch. Afterwards `launch` short-circuits to a null launcher and shows the same toast.
- **Two taps on the goods card 200 ms apart:** today two goods screens start. Afterwards the second tap sees 200 < 800 and returns, so one screen opens.

A few things must stay the same. The goods screen is still started with the value 3 and a null extra, exactly as before. The ticket screen is still started through the inherited `startActivity(context, class)` form. Refresh and load-more stay disabled. The adapter is built the same way from `mPresenter.getData()`. The merchant-center fragment opens this activity with `ShopPublishSelectActivity.startActivity(getActivity(), ShopPublishSelectActivity.class)`, which is untouched because no public signature changes.

`registerLaunchers` clears the map before filling it. If `initData` runs again on the same instance, it rebuilds the table instead of relying on `put` overwriting entries.

Tests should pin down the following:

- Each registered key starts its own activity with the same arguments as before.
- A null key and an unknown key both produce the unsupported toast and start nothing.
- A second tap inside the interval starts nothing, while a tap after the interval starts again.
- `showErrorMessage` with an empty string shows no toast.

A Robolectric test can check the started intents and the latest toast text, with `SystemClock` advanced manually between taps.

The file-header comment describes `addListener` as switching on the key. That becomes false, so I will reword it to describe the launcher table, the message for missing keys, and the double-tap handling. The inline comment that said a new option needs "a case here" will move onto `registerLaunchers` and talk about a registration instead.

@@ -1,14 +1,18 @@
 /*
  * Lists the publish options supplied by the presenter and opens the publishing screen for the
  * tapped option. initData builds the adapter from mPresenter.getData() and switches off both
- * refresh and load-more, because the list is built in memory and never reloaded. addListener then
- * reads the tapped item's third value, a type key, and switches on it to choose which screen to
- * start.
+ * refresh and load-more, because the list is built in memory and never reloaded. It also registers
+ * one launcher per supported type key. addListener then reads the tapped item's third value, a type
+ * key, and runs the launcher registered for it; a missing or unknown key shows a message, and a tap
+ * right after a launch is ignored so a double tap opens one screen.
  */
 package com.news.small_shop.activity.publish.select;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopPublishSelectActivity extends BaseActivity<ShopPublishSelectPresenter> implements ShopPublishSelectContract.View {
 
@@ -40,6 +46,21 @@
      * run first.
      */
     private ShopPublishSelectAdapter mAdapter;
+
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a quick double
+     * tap opens one publish screen rather than two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Maps each type key from the presenter to the screen it opens. Filled by registerLaunchers in
+     * initData.
+     */
+    private final Map<String, Runnable> mLaunchers = new HashMap<>();
+
+    /** elapsedRealtime of the last successful launch, 0 before the first one. */
+    private long mLastLaunchTime;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -75,6 +96,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        registerLaunchers();
+
         // getData returns a new list, which the adapter keeps as its data, so item positions match
         // the order the presenter built.
         mAdapter = new ShopPublishSelectAdapter(R.layout.item_small_shop_publish_select, mPresenter.getData());
@@ -93,18 +116,47 @@
                 // shop_publish_scenic_spot_ticketing, the second entry from the presenter, which
                 // opens the ticket screen.
                 String type = mAdapter.getData().get(position).getThird();
-                // A key with no matching case does nothing, so a new option needs both a presenter
-                // entry and a case here.
-                switch (type) {
-                    case "shop_publish_goods":
-                        ShopPublishGoodsActivity.startActivity(ShopPublishSelectActivity.this, 3, null);
-                        break;
-                    case "shop_publish_scenic_spot_ticketing":
-                        ShopPublishTicketActivity.startActivity(ShopPublishSelectActivity.this, ShopPublishTicketActivity.class);
-                        break;
-                }
+                launch(type);
             }
         });
+    }
+
+    /**
+     * Registers one launcher per supported type key. A new publish option needs both a presenter
+     * entry and a registration here; an option without one shows a message instead of opening.
+     */
+    private void registerLaunchers() {
+        mLaunchers.clear();
+        mLaunchers.put("shop_publish_goods", new Runnable() {
+            @Override
+            public void run() {
+                ShopPublishGoodsActivity.startActivity(ShopPublishSelectActivity.this, 3, null);
+            }
+        });
+        mLaunchers.put("shop_publish_scenic_spot_ticketing", new Runnable() {
+            @Override
+            public void run() {
+                ShopPublishTicketActivity.startActivity(ShopPublishSelectActivity.this, ShopPublishTicketActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the publish screen registered for type. A missing or unknown key shows a message, and a
+     * tap too soon after the previous launch is dropped.
+     */
+    private void launch(String type) {
+        Runnable launcher = type == null ? null : mLaunchers.get(type);
+        if (launcher == null) {
+            showErrorMessage("暂不支持该发布类型");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        launcher.run();
     }
 
     @Override
@@ -114,6 +166,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(ShopPublishSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
